The label for a block moved between map entries takes its two keys from whichever block happens to come first under the entry. It can therefore show another block's keys, and it breaks outright when there is no such block or one side of it is absent or outside a map entry. The label should show the moved block's own keys, and just the plain move text when either key does not exist.

getMoveText decides that a move concerns a block map when the left or right object of the change's match is one of the two map entry implementations. It then takes getSubmatches().get(0) from that match and reads the keys from the containers of that submatch's left and right objects. Nothing ties that first submatch to the value the change is about. The code assumes that an entry's match has exactly one child and that this child is the moved block, present on both sides and held by a Map.Entry on both.

That assumption is weak because an entry can hold one block on the left and a different one on the right, so its match can probably carry more than one child. It can probably also carry none, when the moved block's match is nested under the entry from the other side. Suppose block A sits under key 3 on the left and key 5 on the right, and the first submatch is block B, with key 5 on the left and 7 on the right. The present lines give " [5] <-> [7]" for A's move; the new ones give " [3] <-> [5]". If B has no left object instead, getLeft().eContainer() throws a NullPointerException today, while A's text is again " [3] <-> [5]" afterwards. An empty submatch list fails at get(0), and a container that is not a Map.Entry fails at the cast.

The change already knows which object moved, so I ask the comparison for the match of refChange.getValue(). Searching the submatches for the right one would be closer to the present code, but it would still miss a block whose match is nested elsewhere. I leave the outer condition as it is, so moves that do not touch these entries still produce an empty string. Inside it I accept any Map.Entry as container, as the present cast does, so I do not narrow which entries can show a key.

A key pair only makes sense when both ends exist. If the block is missing on one side, or sits outside a map entry there, I return the empty string instead of a half-filled arrow. Showing a single key would be possible, but it would introduce a new label form that readers would have to interpret. A small helper that returns the containing entry or null covers both sides alike. The order stays left key first, then right key, with the same brackets and arrow. The comments on the label form and on when the text is empty need to state the new rule.

A test should pin down the A and B case with B placed first, so that position cannot matter, and an entry match without submatches. It should also cover a block held by an entry on one side only, expecting no keys and no exception, and the ordinary move from 5 to 3 with its text unchanged.

@@ -164,8 +164,9 @@
         } else {
             ret.append(valueText);
         }
-        // The label takes the form "value [kind text]". For a MOVE of a map entry it becomes
-        // "value [move text [3] <-> [5]]" when the keys are 3 and 5.
+        // The label takes the form "value [kind text]". For a MOVE of a block between map entries
+        // with the keys 3 and 5 it becomes "value [move text [3] <-> [5]]". The keys are left out
+        // if the block has no map entry on one of the two sides.
         Style style = getDiffStyle(refChange.getKind());
         ret.append(" [", style); //$NON-NLS-1$
         switch (refChange.getKind()) {
@@ -199,8 +200,8 @@
      * @return moveTextBuilder additional text
      */
     private String getMoveText(ReferenceChange refChange) {
-        // Stays empty for moves that don't involve block map entries, so the caller appends
-        // nothing.
+        // Stays empty for moves that don't involve block map entries, or where the moved block has
+        // no map entry on one of the sides, so the caller appends nothing.
         StringBuilder moveTextBuilder = new StringBuilder();
 
         EObject leftMatch = refChange.getMatch().getLeft();
@@ -208,20 +209,34 @@
         if (leftMatch instanceof StringToAbstractBlockMapImpl || rightMatch instanceof StringToAbstractBlockMapImpl
                 || leftMatch instanceof EIntegerToAbstractBlockMapImpl
                 || rightMatch instanceof EIntegerToAbstractBlockMapImpl) {
-            Match match = refChange.getMatch();
-            // Needs a first submatch whose left and right objects both sit inside Map.Entry
-            // containers, because their keys are what get shown.
-            Match subMatch = match.getSubmatches().get(0);
-            Map.Entry<?, ?> leftParent = (Map.Entry<?, ?>) subMatch.getLeft().eContainer();
-            Map.Entry<?, ?> rightParent = (Map.Entry<?, ?>) subMatch.getRight().eContainer();
-            moveTextBuilder.append(" ["); //$NON-NLS-1$
-            moveTextBuilder.append(leftParent.getKey());
-            moveTextBuilder.append("] <-> ["); //$NON-NLS-1$
-            moveTextBuilder.append(rightParent.getKey());
-            moveTextBuilder.append("]"); //$NON-NLS-1$
+            // The submatches of the entry may belong to other blocks, so the moved block is looked
+            // up by the changed value itself.
+            Match valueMatch = refChange.getMatch().getComparison().getMatch(refChange.getValue());
+            if (valueMatch != null) {
+                Map.Entry<?, ?> leftParent = getContainingEntry(valueMatch.getLeft());
+                Map.Entry<?, ?> rightParent = getContainingEntry(valueMatch.getRight());
+                if (leftParent != null && rightParent != null) {
+                    moveTextBuilder.append(" ["); //$NON-NLS-1$
+                    moveTextBuilder.append(leftParent.getKey());
+                    moveTextBuilder.append("] <-> ["); //$NON-NLS-1$
+                    moveTextBuilder.append(rightParent.getKey());
+                    moveTextBuilder.append("]"); //$NON-NLS-1$
+                }
+            }
         }
 
         return moveTextBuilder.toString();
+    }
+
+    /**
+     * Returns the map entry that directly contains the given object, or null if the object is null
+     * or is not contained in a map entry.
+     */
+    private static Map.Entry<?, ?> getContainingEntry(EObject object) {
+        if (object != null && object.eContainer() instanceof Map.Entry) {
+            return (Map.Entry<?, ?>) object.eContainer();
+        }
+        return null;
     }
     
     /**
